Code that builds a work-queue element has to turn each number and boolean into text itself before storing it, so a malformed value only surfaces when it is read back. Let callers write the progress interval, retryable-logging flag, retry interval and retry limit as typed values. Existing attribute writes must keep working.

This node is typed in one direction only. The header comment says that attributes become typed getters, that each getter parses text, and that text which is not a number makes the numeric getters throw NumberFormatException. On the writing side addWorker takes a proper WorkerConfigXmlNode, but attributes have no equivalent. DistributedWorkerConfig, which builds a node from a worker configuration, therefore calls setAttributeValue with the declaration and appends an empty string to each number or boolean.

I want four setters next to addWorker, one for each attribute whose value is not already text. Each takes a primitive and passes its standard string form to setAttributeValue, the call that DistributedWorkerConfig already makes from outside. The work queue class name stays with the generic call, because it is a string already and there is nothing to convert. Changing the attribute declarations or the generic call instead would touch every existing caller for no gain. The header comment should also say that the setters write what the getters parse.

Take a progress interval of 60000. Today a caller writes 60000 + "" and stores the text 60000; setProgressInterval(60000) stores the same text, so the XML does not change. Now take the text 60s. Today setAttributeValue with PROGRESS_INTERVAL and "60s" compiles, and the mistake probably shows only when the getter throws NumberFormatException. Passing "60s" to setProgressInterval does not compile.

The retry limit needs some care. DistributedWorkerConfig falls back to a configured limit when getRetryLimit returns null, so leaving the attribute out has a meaning. I take an int, so the setter always writes a real number, and a caller that wants the fallback simply does not call it. A null Integer would fail on unboxing at the call, whereas appending an empty string to it would produce the text null. A test should set all four values on a new node, read them back through the getters, and check that the raw texts match what string concatenation gives, including a limit of 0 and a flag of false.

@@ -1,8 +1,9 @@
 /*
  * Maps one work-queue element: its attributes become typed getters and its worker children become
  * WorkerConfigXmlNode objects. Each getter reads the attribute as text and parses it, so a value
- * that is not a number makes the numeric getters throw NumberFormatException. Attribute names are
- * matched as written, mixing lowercase progressinterval with camel-case retryInterval.
+ * that is not a number makes the numeric getters throw NumberFormatException. The typed setters
+ * write the text that the matching getters parse. Attribute names are matched as written, mixing
+ * lowercase progressinterval with camel-case retryInterval.
  */
 package com.elnovio.pl.system.workqueue.config;
 
@@ -67,6 +68,22 @@
     return getChildList(WORKERS);
   }
 
+  public void setProgressInterval(long progressInterval) {
+    setAttributeValue(PROGRESS_INTERVAL, Long.toString(progressInterval));
+  }
+
+  public void setLogRetryableCDCEsAtDebugLevel(boolean logAtDebugLevel) {
+    setAttributeValue(LOG_RETRYABLE_CDCES_AT_DEBUG_LEVEL, Boolean.toString(logAtDebugLevel));
+  }
+
+  public void setRetryInterval(long retryInterval) {
+    setAttributeValue(RETRY_INTERVAL, Long.toString(retryInterval));
+  }
+
+  public void setRetryLimit(int retryLimit) {
+    setAttributeValue(RETRY_LIMIT, Integer.toString(retryLimit));
+  }
+
   public void addWorker(WorkerConfigXmlNode worker) {
     addChild(worker);
   }
